An order row says whether the booking is for one user or several only through a picture, and binding the row provides no text for that picture. A screen reader user therefore never learns it, and has to collect the rest of the order from separate pieces of text with "#" signs in them.

Each row should be announced as one phrase: order id, booking date, customer, status, and single or multiple users. Missing values should be left out instead of being read as "null", and the status "Reshedule" should be spoken as "Rescheduled". What the row shows on screen must not change.

The row is built for the eye. `bind` writes prefixed strings such as "Order Id  #  " followed by `mainorder` into the text views, and it chooses between `ic_singl_user` and `ic_multi_user` for the image. That image is the only place where `listoforders` reaches the user, and neither branch sets any text alongside the drawable. Someone who relies on a screen reader gets the id, the date and the name as fragments, and probably gets nothing at all for the image.

The smallest fix would be a content description on the image alone. That would supply the missing fact, but it would leave a list in which one order takes several swipes, with the "#" probably read aloud each time. A description on `itemView` covers both problems, because a screen reader that focuses the row speaks the row's own description instead of gathering the text of its children. I therefore want one phrase per order, set on the row.

I could build that phrase in a single function that takes the item, separate from the code that fills the views. I prefer to collect the parts inside `bind`, close to where each value is displayed. The existing `mainorder` check then serves both outputs, and someone who adds a field to the row later sees the spoken counterpart nearby. A list local to `bind` is enough for this, since it starts empty on every call and needs no clearing.

The status needs a little care. The header comment says there are five branches, with Confirmed as the fallback for anything unmatched. If I compared `item.status` a second time to choose a spoken word, the two chains could drift apart. Reading the label back from `ststus` after the chain avoids that, because whatever branch ran, the spoken status follows the displayed one. Only the wording needs adjusting: "Reshedule" is likely to be mispronounced, so it is spoken as "Rescheduled", and a line break in a label becomes a space.

Missing values are the main edge case. When `mainorder` is null, the order id view keeps its old text, so in a recycled row it can still hold the previous order's id. The description must not be derived from that view, and it is not: the id is added from the item, inside the same null check. A null `bookingdate` is displayed as "null", and `item.name.toString()` does the same for a null name. I leave those displayed strings alone, but the spoken phrase drops null and blank values together with their labels.

Take an order with `mainorder` 1042, `bookingdate` "12-03-2024", `name` "Sample Buyer", a status that falls to the Confirmed branch, and `listoforders` equal to "single". Today `bind` fills the views, picks the single-user icon and sets no description. With the new code the views get the same values, and the row's description is "Order Id 1042, Booking Date 12-03-2024, Customer Sample Buyer, Status Confirmed, Single user".

Now take an order with a null `mainorder`, a null `bookingdate`, the same name, a status label of "Reshedule" and a null `listoforders`. The date view still shows "Booking Date  #  null" and the image is still the multi-user one. The description becomes "Customer Sample Buyer, Status Rescheduled, Multiple users", with no trace of the missing id or date, and nothing left over from the order that used the row before.

The signature of `bind` stays as it is, so the adapter's `holder.bind(list[position],context)` works unchanged and every row gets its description straight away. The phrases are English literals, in keeping with the literals `bind` already uses; moving them to string resources would be a separate job for the displayed and spoken text together. Two things still have to be checked in the `order_list` layout: whether its root already carries a description, which this would overwrite, and whether the row contains buttons of its own, which should remain reachable.

A test should inflate the row, bind it, and compare `itemView.contentDescription` with the two phrases above. It should also bind a complete order and then one with a null `mainorder` on the same holder, and assert that the first id does not appear in the second description. A label containing a line break should come out with a space, and a `listoforders` value such as "Single" should give "Multiple users", because the comparison is exact. Assertions on the date and name texts would pin down that the visible row has not moved.

@@ -2,6 +2,8 @@
  * Binds one order summary row: order id, booking date, customer name, a status label with a
  * matching icon and color, and a single-user or multi-user image. The status string picks one of
  * five branches, and any value not matched exactly goes to the last branch, labelled Confirmed.
+ * The same values are joined into one content description for the row, so a screen reader speaks
+ * the whole order at once, including the single-user or multi-user kind that is only drawn.
  */
 package `in`.lanrorix.app.ui.adapters
 
@@ -25,17 +27,41 @@
     private var user_img_for_change: ImageView? = itemView.findViewById(R.id.user_img)
     private var total_items: TextView? = null
 
+    // Adds one value to the spoken description of the row, with its label in front. A null or
+    // blank value is left out, so a screen reader never says "null" or a label with no value.
+    private fun addSpokenPart(parts: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isNotEmpty()) {
+            parts.add(label + " " + text)
+        }
+    }
+
+    // Turns a status label into words that sound right when read aloud. The label on screen keeps
+    // its own spelling and its line break.
+    private fun spokenStatus(label: String): String {
+        return when (label) {
+            "Reshedule" -> "Rescheduled"
+            else -> label.replace("\n", " ")
+        }
+    }
+
 
     fun bind(item: MainOrderHistroyObject, context: Context) {
+        // Filled in reading order below and set on the row at the end.
+        val spokenParts = mutableListOf<String>()
         // When mainorder is null this is skipped, so the view keeps whatever text it already
-        // holds.
+        // holds. The spoken description then has no order id at all.
         if (item.mainorder != null) {
             order_Id?.text = "Order Id  #  " + item.mainorder
+            addSpokenPart(spokenParts, "Order Id", item.mainorder)
         }
         // These !! calls throw if the layout lacks the view; a null bookingdate is printed as
         // "null" by string concatenation.
         date!!.text = "Booking Date  #  " + item.bookingdate
         name!!.text = item.name.toString()
+        // The raw values are passed on here, so a null is skipped instead of spoken.
+        addSpokenPart(spokenParts, "Booking Date", item.bookingdate)
+        addSpokenPart(spokenParts, "Customer", item.name)
         // A null status throws here. Matching is exact and case-sensitive, so "completed" falls
         // through to the Confirmed branch.
         if (item.status!! == "Reshedule") {
@@ -64,16 +90,23 @@
 
             ststus!!.setTextColor(context.resources.getColor(R.color.work_pending))
         }
-        // Only the exact value "single" selects the single-user icon; null or any other value gets
-        // the multi-user icon.
+        // The label is read back from the view, so the spoken status always follows the branch
+        // that was taken above.
+        addSpokenPart(spokenParts, "Status", spokenStatus(ststus!!.text.toString()))
+        // Only the exact value "single" selects the single-user icon and wording; null or any other
+        // value gets the multi-user ones.
         if(item.listoforders == "single")
         {
             user_img_for_change!!.setImageResource(R.drawable.ic_singl_user)
+            spokenParts.add("Single user")
         }
         else
         {
             user_img_for_change!!.setImageResource(R.drawable.ic_multi_user)
+            spokenParts.add("Multiple users")
         }
+        // Replaced on every bind, so a recycled row never speaks the order it held before.
+        itemView.contentDescription = spokenParts.joinToString(", ")
 
     }
 }
